On the workout summary list, the plan group and the plan-workout group should each open with exactly one header, on the first row drawn in that group. Today the header can appear twice, go missing, or sit on a row of another group. This happens when the same metrics are shown again in a new order, or when a metric carries both plan flags or a plan flag on a plain workout type. Plan-workout calories and training time should always land in the plan-workout group. Displaying metrics should also leave the caller's objects unaltered, and parent flags already set on plan rows should not add headers.

The header on a plan row depends on userMetrics.isParent(), and for plan rows that flag is written by setData while it copies the list. So two pieces of code have to agree on what a row is: setData, which picks the row that opens a group, and getItemViewType, which picks the group the row is drawn in. They don't agree, and the flag they communicate through lives on objects that belong to the caller.

The first disagreement is the order of the plan flags. setData asks isPlanWorkoutMetric() first and isPlanMetric() only in the else branch. getItemViewType asks them the other way round, so a metric with both flags is counted as plan-workout when headers are handed out and then drawn as type 4, the plan type.

Take three metrics: A is "PlanWorkoutCalories" with both flags, B is "PlanCaloriesBurned" with only the plan flag, and C is "PlanWorkoutTrainingTime" with only the plan-workout flag. Assume none is flagged as parent beforehand. Today setData flags A as the first plan-workout metric and B as the first plan metric, and leaves C alone. The row types come out as 4, 4 and 5. The plan group therefore gets two headers, on A and B, while C, the only row in the plan-workout group, gets none.

The second disagreement concerns the exact type strings. getItemViewType tests "WorkoutTime", "ExerciseReps" and "ExerciseWeight" before any plan flag, but setData never looks at the type. If a "WorkoutTime" metric with the plan flag comes ahead of B, setData spends the one plan header on it. It is then drawn as a workout row showing a header, and B starts the plan group without one.

The third problem is stale state. setData only ever calls setIsParent(true), never false. With two plain plan metrics P1 and P2, showing them as P1, P2 flags P1. Showing the same objects as P2, P1 then flags P2, and P1 is still flagged from before, so both rows draw a header. The workout completion screen passes its metrics to setData and builds the adapter in two places, so the same objects reaching it more than once is quite plausible, though I infer that rather than know it.

The smallest repair would be to make setData call setIsParent with true or false for every plan metric and to align the order of its checks. I don't favour it. It keeps two classifications that must be held in step by hand, it still writes presentation state onto the caller's data, and it cannot cope with one object appearing twice in a list, because a single flag serves both rows. Storing two header positions in fields would avoid that last point but adds state that has to be refreshed with the list.

Instead I want the header derived from the row types themselves. A plan or plan-workout row opens its group when no earlier position has the same view type. opensGroup walks the positions before the row and asks getItemViewType for each, so there is only one classification left and nothing to go stale. The scan is linear per bound row, which is fine for a short post-workout summary. setData goes back to being a copy. The other three row types keep reading isParent(), since their header is then the caller's decision.

That leaves the both-flags case in getItemViewType. Simply asking for the plan-workout flag first would be wrong: a metric of type "PlanCaloriesBurned" with both flags is drawn as a plan row today, and the plan-workout row probably has no text for that type, so its value would vanish. I let the type string break the tie. With both flags set, "PlanWorkoutCalories" and "PlanWorkoutTrainingTime" become plan-workout rows, and everything else stays a plan row. I compare whole strings and not a "PlanWorkout" prefix, because a plan-wide type such as "PlanWorkoutsCompleted" would match that prefix too. Metrics with one plan flag, or none, get the same type as before, including -1 for anything unmatched.

With the new lines, A, B and C get types 5, 4 and 5. Position 0 has nothing before it, so A opens the plan-workout group. B has only a type 5 row before it, so it opens the plan group. C finds A ahead of it with the same type and shows no header. For P2, P1 the answer is a header at position 0 only, whatever flags the objects carry. In the "WorkoutTime" example B now gets the plan header, and the workout row shows one only if its own parent flag was set by someone else.

A few consequences are worth stating. After setData the plan metrics no longer come back with isParent() true, so I should check that nothing else reads that flag from them afterwards; I think that is unlikely. A parent flag preset on a later plan row no longer produces an extra header, which is the point. An element of the wrong class still fails in setData because the cast remains. A null element, which fails there now on the first method call, would instead fail when its row type is asked for. I accept that, since it is a broken list either way.

A training time metric with both flags is now formatted as a plan-workout value, so it has to be in the same form as the training times already drawn in that group. The comment at the top of the file and the one on setData both describe the flagging, so they have to change along with the behaviour.

Tests should pin the row types and header visibility for A, B, C; the P1, P2 list shown again in reverse; a "WorkoutTime" metric with a plan flag ahead of a real plan metric; and one object listed twice. They should also check that "PlanCaloriesBurned" with both flags remains a plan row, and that isParent() on every metric reads the same after setData as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown after a workout: each item is a UserMetrics value drawn in one shared
- * personal-best layout, with a group header only on rows flagged as parent. setData copies the
- * items and flags the first plan metric and the first plan-workout metric as parents.
+ * personal-best layout. Workout, reps and weight rows show a group header when their metric is
+ * flagged as parent; plan and plan-workout rows show one on the first row of their type. setData
+ * only copies the items.
  * getItemViewType picks one of five row types from the metric type string or the plan flags, and
  * onBindViewHolder formats the value for that type. The constructor also turns the workout
  * result's mood label into a 1–10 effort index through the nested UserFeedback enum. No rows
@@ -184,7 +185,7 @@
             case VIEW_TYPE_PLAN:
                 metricViewHolder = (MetricViewHolder) holder;
                 userMetrics = (UserMetrics) getItemAt(position);
-                if (userMetrics.isParent()) {
+                if (opensGroup(position, viewType)) {
                     metricViewHolder.groupHeader.setVisibility(View.VISIBLE);
                     metricViewHolder.top_divider.setVisibility(View.VISIBLE);
 
@@ -223,7 +224,7 @@
             case VIEW_TYPE_PLAN_WORKOUT:
                 metricViewHolder = (MetricViewHolder) holder;
                 userMetrics = (UserMetrics) getItemAt(position);
-                if (userMetrics.isParent()) {
+                if (opensGroup(position, viewType)) {
                     metricViewHolder.groupHeader.setVisibility(View.VISIBLE);
                     metricViewHolder.top_divider.setVisibility(View.VISIBLE);
 
@@ -260,6 +261,19 @@
     }
 
     /**
+     * True when no earlier row has the given view type. The answer comes from the row types alone,
+     * so it always matches the group a row is drawn in, whatever parent flags the metrics carry.
+     */
+    private boolean opensGroup(int position, int viewType) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There is no bounds or null check, so an out-of-range position or a list not yet set throws.
      */
     public Object getItemAt(int position) {
@@ -268,33 +282,16 @@
 
     /**
      * Replaces the list with a fresh ArrayList holding the same objects and casts every element to
-     * UserMetrics. Parent flags are set on the caller's objects in iteration order. Only the first
-     * plan-workout metric and the first plan metric get setIsParent(true); later ones are left as
-     * they were, not set to false. An item that is both kinds counts as plan-workout, because that
-     * check comes first. For example, with [WorkoutTime, calories plan metric, training-time plan
-     * metric], only the second item is flagged. No notify call is made here, so callers refresh
+     * UserMetrics. The caller's objects are not modified: plan and plan-workout headers are worked
+     * out from the row types when a row is bound. No notify call is made here, so callers refresh
      * the view themselves.
      */
     public void setData(Collection<? extends Object> data) {
         mData = new ArrayList<>();
-        boolean IsPlanMetricParent =true;
-        boolean IsPlanWorkoutMetricParent =true;
         if (data != null) {
             if (data.size() > 0) {
                 for (Object object : data) {
-                    UserMetrics userMetrics= (UserMetrics) object;
-                    if (userMetrics.isPlanWorkoutMetric()) {
-                        if (IsPlanWorkoutMetricParent){
-                            userMetrics.setIsParent(true);
-                        }
-                        IsPlanWorkoutMetricParent=false;
-                    } else if (userMetrics.isPlanMetric()) {
-                        if (IsPlanMetricParent){
-                            userMetrics.setIsParent(true);
-                        }
-                        IsPlanMetricParent=false;
-                    }
-                    mData.add(object);
+                    mData.add((UserMetrics) object);
 
                 }
             }
@@ -304,14 +301,27 @@
     @Override
     public int getItemViewType(int position) {
         UserMetrics userMetrics=(UserMetrics)getItemAt(position);
-        // The literal 1–5 equal the VIEW_TYPE constants. The exact type strings are tested before
-        // the plan flags, so an ExerciseReps metric that is also a plan metric is still type 2.
+        String metricType = userMetrics.getMetricType();
+        // The exact type strings are tested before the plan flags, so an ExerciseReps metric that
+        // is also a plan metric is still a reps row.
+        if (metricType.equals("WorkoutTime")) {
+            return VIEW_TYPE_WORKOUT;
+        }
+        if (metricType.equals("ExerciseReps")) {
+            return VIEW_TYPE_EXERCISE_REPS;
+        }
+        if (metricType.equals("ExerciseWeight")) {
+            return VIEW_TYPE_EXERCISE_WEIGHT;
+        }
+        // A metric can carry both plan flags. The two types that only the plan-workout row can
+        // format go there; any other metric with both flags stays a plan row.
+        boolean isPlanWorkoutValue = metricType.equals("PlanWorkoutCalories")
+                || metricType.equals("PlanWorkoutTrainingTime");
+        if (userMetrics.isPlanWorkoutMetric() && (isPlanWorkoutValue || !userMetrics.isPlanMetric())) {
+            return VIEW_TYPE_PLAN_WORKOUT;
+        }
         // Anything unmatched yields -1.
-        return userMetrics.getMetricType().equals("WorkoutTime") ? 1 :
-                userMetrics.getMetricType().equals("ExerciseReps") ? 2 :
-                        userMetrics.getMetricType().equals("ExerciseWeight") ? 3 :
-                                userMetrics.isPlanMetric()? 4 :
-                                userMetrics.isPlanWorkoutMetric()?5:-1;
+        return userMetrics.isPlanMetric() ? VIEW_TYPE_PLAN : -1;
     }
 
     // ------------------------------------------------------------------------------------ VIEW HOLDER
